The address picker test only ever types one query, gets a single row and taps it. A picker that kept old tips on screen after the query changed, or that always returned the first tip's position, would pass unnoticed, and the user would send a driver to the wrong place. Please cover a changed query whose tips replace the earlier ones, and picking a row that is not the first, with the confirmed result carrying that row's coordinates. The existing scenario must keep all its checks, and the setup should not be copied out again for the new case.

The present scenario locates, waits for the reverse-geocoded address, types "西湖", waits for "西湖文化广场" and requires an adapter count of 1. It then clicks `getChildAt(0)`, checks the search box, confirms, and compares the returned `MapAddressInfo` with one carrying 30.28, 120.16. That is a sound walk through the screen, but it is the smallest list possible: one query, one row, and the row picked is necessarily the first.

Two kinds of mistake slip through. One is a list that grows instead of being replaced: the query is set only once, so there is never an earlier set of rows to leave behind. The other is a position mix-up between the clicked row and the tip that is used. With one row, the clicked index and index zero are the same thing, and the matching tip is also first in the supplied list. Code that always took the first tip would return 30.28, 120.16 and satisfy the assertion.

I want one further scenario that separates these. It supplies three tips: "运河公园" at 30.32, 120.14, then "西湖文化广场" at 30.28, 120.16, then "西湖音乐喷泉" at 30.25, 120.17. Typing "运河" should list one row; typing "西湖" after it should list two; picking "西湖音乐喷泉" should return 30.25, 120.17. If the second query appended to the first, the count would be 3 and the check for 2 would fail. If the first listed tip were always used, the search box would read "西湖文化广场" and the helper's text check would fail. If only the coordinates were wrong, the final comparison would catch 30.28, 120.16 against 30.25, 120.17.

The setup is long, with permissions, the GPS provider and the fixed map answers all needed before the activity is built, so copying it would be a poor trade. I turn the opening of the existing test into `openLocatedMap`, which ends once the address text is on screen and returns the activity. The alternative is to extend the existing method with more steps, but after confirming, the activity has already set its result, and putting the new steps before that would change what the present scenario checks. A separate test on a fresh activity keeps the two failures apart. The comment about locating on start speaks of a single test, so it has to speak of these tests instead.

The steps from the click to the result are identical in both scenarios, so they go into `pickAndConfirm`. It keeps every present check: the main looper is idled, the search box must equal the chosen name, and the result code must be `RESULT_OK`. It finds the row by the text it shows rather than by a child index. For the existing scenario that selects the same single row, because the count of 1 is asserted just before. For the new one it states which tip is meant, and if no child shows the name, `first` throws rather than letting the test click something else.

The new tips are assigned after `openLocatedMap` returns and before any query is typed. That replaces the two default tips, which the helper still sets for the existing case, so the count of 1 for "西湖" there is unaffected. The tips are static, but the clean-up that runs after each test already resets `Inputtips.tips` to an empty list, so nothing new is needed to stop them leaking.

There are a few assumptions about the screen. The names are chosen so that "运河" and "西湖" match disjoint sets, and the addresses contain neither word, so the counts hold whether the matching looks at names alone or at addresses too. Both "西湖" rows probably fit in the laid-out list; the wait on "西湖音乐喷泉" would expose it if the second did not. The address fields in the expected result stay those of the fixed reverse-geocode answer, as the existing comparison already has them, with only the coordinates following the picked tip.

I leave out two neighbouring cases: confirming without picking anything, and a query that matches nothing. What the picker should do there does not follow from the present checks, and a test would only be my guess at the intent. The comment at the top gains a sentence on what the new scenario pins down, since it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the address picker with fixed map answers. A located position is reverse-geocoded into
  * the address text, and typing a query lists input tips. Picking a tip fills the search box, and
- * confirming returns a MapAddressInfo with RESULT_OK.
+ * confirming returns a MapAddressInfo with RESULT_OK. A new query replaces the listed tips, and
+ * the returned coordinates are those of the row that was picked.
  */
 package cn.selsalia.jsycarrierclient.mine
 
@@ -40,11 +41,10 @@
         Inputtips.tips = ArrayList()
     }
 
-    @Test
-    fun mapLocatesMeSearchesTipsAndReturnsThePickedAddress() {
+    private fun openLocatedMap(): MapActivity {
         val app = RuntimeEnvironment.getApplication()
         // Permissions and the GPS provider are set up before the activity is built, since it
-        // locates on start in this test.
+        // locates on start in these tests.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         AMapLocationClient.answer = AMapLocation("gps").apply { latitude = 30.27; longitude = 120.15 }
@@ -54,20 +54,49 @@
 
         val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         waitUntil { "浙江省杭州市西湖区文三路1号" in texts(map.window.decorView) }
+        return map
+    }
+
+    // Clicks the row that shows the name, checks the search box and returns the confirmed address.
+    private fun pickAndConfirm(map: MapActivity, name: String): MapAddressInfo {
+        val rows = map.binding.rvMapSearch
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in texts(it) }.performClick()
+        // Runs the work posted by the click before the search box is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, map.binding.mapSearch.etSearch.text.toString())
+        map.binding.btnMapOk.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
+        return shadowOf(map).resultIntent.getSerializableExtra("key_address_info") as MapAddressInfo
+    }
+
+    @Test
+    fun mapLocatesMeSearchesTipsAndReturnsThePickedAddress() {
+        val map = openLocatedMap()
         map.binding.mapSearch.etSearch.setText("西湖")
         waitUntil { "西湖文化广场" in texts(map.binding.rvMapSearch) }
         assertEquals(1, map.binding.rvMapSearch.adapter!!.itemCount)
-        map.binding.rvMapSearch.getChildAt(0).performClick()
-        // Runs the work posted by the click before the search box is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("西湖文化广场", map.binding.mapSearch.etSearch.text.toString())
-        map.binding.btnMapOk.performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
-        val picked = shadowOf(map).resultIntent.getSerializableExtra("key_address_info") as MapAddressInfo
+        val picked = pickAndConfirm(map, "西湖文化广场")
         // The address fields come from the reverse-geocode answer, with the twelve-digit code
         // moved ahead of the street. The coordinates are the picked tip's 30.28, 120.16, not the
         // located 30.27, 120.15.
         assertEquals(MapAddressInfo("浙江省杭州市西湖区文三路1号", "浙江省", "杭州市", "西湖区", "330106001000", "西溪街道", 30.28, 120.16), picked)
     }
+
+    @Test
+    fun newQueryReplacesTheTipsAndALowerRowReturnsItsOwnPosition() {
+        val map = openLocatedMap()
+        Inputtips.tips = arrayListOf(
+            Tip("运河公园", "拱墅区丽水路", LatLonPoint(30.32, 120.14)),
+            Tip("西湖文化广场", "下城区中山北路", LatLonPoint(30.28, 120.16)),
+            Tip("西湖音乐喷泉", "上城区湖滨路", LatLonPoint(30.25, 120.17)))
+        map.binding.mapSearch.etSearch.setText("运河")
+        waitUntil { "运河公园" in texts(map.binding.rvMapSearch) }
+        assertEquals(1, map.binding.rvMapSearch.adapter!!.itemCount)
+        map.binding.mapSearch.etSearch.setText("西湖")
+        waitUntil { "西湖音乐喷泉" in texts(map.binding.rvMapSearch) }
+        // Three rows here would mean that the tip of the first query was kept.
+        assertEquals(2, map.binding.rvMapSearch.adapter!!.itemCount)
+        val picked = pickAndConfirm(map, "西湖音乐喷泉")
+        assertEquals(MapAddressInfo("浙江省杭州市西湖区文三路1号", "浙江省", "杭州市", "西湖区", "330106001000", "西溪街道", 30.25, 120.17), picked)
+    }
 }
